Each lookup test here probes one hand-picked student, so nothing shows that the fixed rows agree across operations. A student listed by the criteria search could be missing from the identifier or administrative lookups, or get a different birth date from V1 and V2, and every test would still pass. Unknown codes are checked for only a few operations. Both gaps should be covered.

The criteria test already pins down that a blank EtudiantCritereDTO returns three students. It also shows that the MARTIN filter returns codes in code order. Beyond that, each operation is tested against a single student. recupererInfosAdmEtu is tried only on 20180003, recupererInfosAdmEtuV2 only on 20160001, and recupererIdentifiantsEtudiant by code only on 20160001. So one row can be missing or out of step with another without any assertion noticing. The fault test has a similar gap. An unknown student code is tried only for recupererInfosAdmEtu and mettreAJourAdressesEtudiant. The empty code is tried only for recupererNumeroSecuriteSociale. The other code-keyed lookups never see a code that does not exist.

For the consistency check I want one test that starts from the full list and walks every code through the other code-based lookups. Adding more single-student assertions to each existing test would work too. But that repeats the codes by hand and goes stale as soon as a row is added. Driving the loop from the list keeps the check tied to whatever the service returns. I still assert the list itself as 20160001, 20170002 and 20180003 in that order. That follows from the three-row count and the code ordering the MARTIN case already relies on, and it guards the loop against silently iterating over nothing.

Inside the loop, each code passed as the first of the ten arguments to recupererIdentifiantsEtudiant must come back with the same getCodEtu. V1 and V2 of the administrative record must also agree on getDateNaiss, which is the one field both tests already read. Take 20180003. Today it reaches recupererIdentifiantsEtudiant only through the ninth argument 21/11/2000, which yields codInd 310003. With the new test, the call by code must return codEtu 20180003. recupererInfosAdmEtuV2 for that code must also give the same 21/11/2000 that V1 gives. I deliberately compare no address fields. mettreAJourAdressesEtudiantIsReadBack rewrites 20180003's yearly address, and JUnit does not fix test order.

For the faults I reuse assertFault and the "no row for code" wording the stand-in already produces for unknown keys. The code 99999999 should now also fault in recupererIdentifiantsEtudiant (first argument), recupererInfosAdmEtuV2, recupererNumeroSecuriteSociale and recupererAdressesEtudiantV2. Today those calls are not made at all. Afterwards each must throw WebBaseException_Exception with exactly "no row for code 99999999". That is probably the same message path recupererInfosAdmEtu already goes through, but it still has to be checked against the server's rows when the test runs.

No existing assertion is loosened or removed. The new test only reads data and calls methods the file already uses. The extra fault cases sit beside the existing ones in the same style, so the shared client in connect needs nothing new.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void everyListedStudentResolvesByCode() throws java.lang.Exception {
+        // A blank EtudiantCritereDTO lists the whole table in code order. Each code must then
+        // resolve through the other code-based lookups: the identifiers come back under the same
+        // code, and V1 and V2 of the administrative record agree on the birth date. Addresses are
+        // left out because another test rewrites one of them.
+        List<String> codes = etudiant.recupererListeEtudiants(new EtudiantCritereDTO()).stream().map(EtudiantDTO2::getCodEtu)
+                .collect(Collectors.toList());
+        assertEquals(List.of("20160001", "20170002", "20180003"), codes);
+        for (String code : codes) {
+            assertEquals(code, etudiant.recupererIdentifiantsEtudiant(code, "", "", "", "", "", "", "", "", "").getCodEtu());
+            assertEquals(etudiant.recupererInfosAdmEtu(code).getDateNaiss(), etudiant.recupererInfosAdmEtuV2(code).getDateNaiss());
+        }
+    }
+
+    @Test
     public void recupererNumeroSecuriteSocialeReturnsTheStudentsNumber() throws java.lang.Exception {
         // The number and its key come back as two separate string fields of NumSSocDTO.
         NumSSocDTO numero = etudiant.recupererNumeroSecuriteSociale("20170002");
@@ -209,6 +224,11 @@
     @Test
     public void badArgumentsComeBackAsWebBaseException() throws java.lang.Exception {
         assertFault("no row for code 99999999", () -> etudiant.recupererInfosAdmEtu("99999999"));
+        assertFault("no row for code 99999999", () -> etudiant.recupererInfosAdmEtuV2("99999999"));
+        assertFault("no row for code 99999999",
+                () -> etudiant.recupererIdentifiantsEtudiant("99999999", "", "", "", "", "", "", "", "", ""));
+        assertFault("no row for code 99999999", () -> etudiant.recupererNumeroSecuriteSociale("99999999"));
+        assertFault("no row for code 99999999", () -> etudiant.recupererAdressesEtudiantV2("99999999", "2023", "N"));
         assertFault("_codEtu is required", () -> etudiant.recupererNumeroSecuriteSociale(""));
         assertFault("no row for code 1999", () -> etudiant.recupererCalendriersExamenEtudiantV3("1999", "20160001", "", ""));
         assertFault("no row for code CLN9", () -> etudiant.recupererCalendriersExamenEtudiantV4("", "20160001", "", "CLN9", ""));
